A vote object today carries its ballots only as a raw JSON object. It cannot say whether a member has voted, what they picked, how many ballots each option has, who is leading, or whether the time has run out. Every screen that shows a poll has to walk the JSON and judge the entries itself, which invites different screens to count differently. The vote object itself should answer these questions in one consistent way. The stored and transmitted form of the vote must not change.

The class is a plain immutable holder. Its constructor takes a bit mask and six arguments and keeps each argument only when its bit is set. Otherwise it falls back to "" for the strings, the empty list for choices, and null for votes and timeRemaining. After that there is only equality, hashing and a readable string. Nothing in it interprets the data it holds. The votes field is a JSON object, and any question about the ballots means reaching into that object from outside.

Part of the program already reads this class for display. The poll section takes timeRemaining as a number of seconds left and iterates over choices. Every such reader has to decide on its own what a ballot entry looks like and what to do with odd entries: a JSON null, a nested object, or a number where a string was expected. That is the gap. The meaning of the votes object belongs next to the field, not in each screen.

The model I adopt is the one the field's shape suggests. votes is a JSON object, so it is keyed by strings. I treat each key as a voter and each value as that voter's pick. The helpers accept a value only when it is a plain JSON primitive other than JSON null, and they take its content as the pick. So a string "yes" gives "yes", and a number 1 gives "1". JSON null, nested objects and arrays count as no ballot. This is the narrowest reading that still lets a number-coded ballot through, and it never throws on malformed data. I also mention the model in the class comment so it is written down once.

I put that single judgement in one private static helper that takes a JsonElement and returns a String or null. Every public helper goes through it, which is the point of the change: one rule for what counts. It checks instanceof JsonPrimitive and excludes JsonNull explicitly, because JsonNull is itself a primitive and would otherwise report the content "null" as a real pick.

On top of that rule I add the per-voter queries. One returns the pick recorded for a voter key. It returns null when votes is null, when the key is null or absent, or when the entry is not a usable primitive. The other tells whether a voter has voted, defined as that pick being non-null. Defining it this way keeps the two queries from ever disagreeing. A member stored with JSON null reads as not having voted, which matches how they are left out of the counts.

For the counts I build a map from pick to number of ballots and return it unmodifiable. That way a caller cannot change it and hold different numbers from the next caller. I use a LinkedHashMap, so the order is the order in which each pick is first met while walking votes.values(). That order is deterministic for a given object, and it gives the leader query a stable tie order. When votes is null the result is an empty map rather than null, so callers can iterate without a check.

I considered keying the tally by the entries of choices, which would also list options that have no ballots. The class does not fix what that list holds: it is a raw List, and its serializer comes from elsewhere. Comparing its elements against JSON content strings would be a guess that could silently count everything as zero. So the tally is built from the ballots alone. A caller that wants zero rows can still look each of its options up with the per-pick count, which returns 0 for anything missing, including null.

The total is the sum of the tally. It counts only usable ballots, not votes.size(), so it always equals the sum of the per-pick counts shown next to it. The leader query walks the tally once and keeps every pick that shares the highest count, in tally order. It returns an unmodifiable list, and that list is empty when nothing was counted, because the running best starts at 0 and no tally entry can have a count of 0. Returning all tied picks is deliberate: picking one of them would hide a tie that a poll screen should show.

For time, the question I answer is whether the time is up. It is true only when timeRemaining is non-null and at most zero. A null timeRemaining is the constructor's default when bit 32 is clear, so it means "not known", and I do not want to report an unknown deadline as passed. NaN also gives false, because NaN compared with <= 0.0 is false. I leave status alone. Its possible values are not defined in this class, and deriving openness from a string I would have to guess at would be wrong.

Take a worked example with votes {"a":"yes","b":"no","c":"yes","d":null}. Today the object offers nothing for this. The only thing a caller can do with the class alone is print it, and the string shows the raw JSON. With the new helpers the pick for "b" is "no", and "d" reads as not voted. The tally is yes=2 then no=1, the total is 3, and the leaders are ["yes"]. If "b" were "yes" and "c" were "no", the tally would be yes=2 then no=1 and the leaders would be ["yes"]. With votes {"a":"x","b":"y"} the leaders are ["x","y"]. With votes null, every count is 0, the tally is empty, and no one has voted.

Second example: timeRemaining 0.0 gives time up, timeRemaining 12.5 does not, and a vote built with bit 32 clear does not either, because the field is null.

Nothing else changes. No fields are added. The constructor, the mask handling, the defaults, equals, hashCode and toString keep their current behaviour, and the serializer reads the same six public fields it reads now. So the wire form is untouched, and all existing construction and field access still compile and behave as before. Each helper recomputes from the immutable fields on each call. That costs only a walk over a small map, and it keeps the class free of mutable state that would complicate equality.

The imports grow by JsonElement, JsonNull and JsonPrimitive from the serialization library already in use, plus ArrayList, Collections, LinkedHashMap and Map from the standard library. JsonObject is a Map of String to JsonElement, so get and values can be called on it directly from Java.

A test should pin down these cases. JSON null, nested objects and arrays are skipped, and numbers are counted by their content. The total equals the sum of the tally. Ties return every tied pick in first-seen order. A null votes gives empty results and a count of 0. Looking up an absent or null key gives 0 and not voted. The returned map and list reject modification. The time check gives false for null and NaN, and true for 0.0 and negatives. Another test should show that equals and hashCode of two objects with the same fields are unaffected by calling any helper.

@@ -4,7 +4,9 @@
  * keeps an argument only when its bit is set. The bits are 1 for voteId, 2 for partyId, 4 for
  * choices, 8 for votes, 16 for status and 32 for timeRemaining. A clear bit gives "" for the
  * strings, EmptyList for choices, and null for votes and timeRemaining. equals, hashCode and
- * toString each use all six fields in that same order.
+ * toString each use all six fields in that same order. The read helpers treat votes as a map from
+ * a voter key to that voter's pick; an entry counts only when its value is a JSON primitive other
+ * than JSON null, and its content is taken as the pick.
  */
 package app.dto;
 
@@ -14,9 +16,16 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import ink.mystrix.core.model.PartyVoteDto$Companion;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
-
+import kotlinx.serialization.json.JsonPrimitive;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @N6.e_2
 public final class PartyVoteDto {
@@ -78,6 +87,31 @@
 
    }
 
+   /**
+    * Returns the pick recorded for voterId, or null when votes is null, voterId is null or absent,
+    * or the entry is an object, an array or JSON null.
+    */
+   public final String choiceOf(String voterId) {
+      JsonObject votes = this.votes;
+      if(votes == null || voterId == null) {
+         return null;
+      }
+      return readChoice(votes.get(voterId));
+   }
+
+   public final boolean hasVoted(String voterId) {
+      return this.choiceOf(voterId) != null;
+   }
+
+   /**
+    * True only when timeRemaining is known and has reached zero or below. A null or NaN
+    * timeRemaining gives false.
+    */
+   public final boolean isTimeUp() {
+      Double timeRemaining = this.timeRemaining;
+      return timeRemaining != null && timeRemaining.doubleValue() <= 0.0D;
+   }
+
    @Override
    public final boolean equals(Object o) {
       if(this == o) {
@@ -106,6 +140,59 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Counts the picks in votes, keyed by pick in the order each pick is first met. Entries that
+    * choiceOf would report as null are skipped. The returned map cannot be changed.
+    */
+   public final Map<String, Integer> tally() {
+      JsonObject votes = this.votes;
+      if(votes == null) {
+         return Collections.emptyMap();
+      }
+      LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for(JsonElement element : votes.values()) {
+         String choice = readChoice(element);
+         if(choice != null) {
+            Integer count = counts.get(choice);
+            counts.put(choice, count == null ? 1 : count + 1);
+         }
+      }
+      return Collections.unmodifiableMap(counts);
+   }
+
+   public final int countFor(String choice) {
+      Integer count = this.tally().get(choice);
+      return count == null ? 0 : count;
+   }
+
+   public final int totalVotes() {
+      int total = 0;
+      for(Integer count : this.tally().values()) {
+         total += count;
+      }
+      return total;
+   }
+
+   /**
+    * Returns every pick that shares the highest count, in tally order, or an empty list when no
+    * entry is counted. The returned list cannot be changed.
+    */
+   public final List<String> leadingChoices() {
+      List<String> leaders = new ArrayList<String>();
+      int best = 0;
+      for(Map.Entry<String, Integer> entry : this.tally().entrySet()) {
+         int count = entry.getValue();
+         if(count > best) {
+            best = count;
+            leaders.clear();
+            leaders.add(entry.getKey());
+         } else if(count == best) {
+            leaders.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(leaders);
    }
 
    public int hashCode() {
@@ -142,4 +229,11 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static String readChoice(JsonElement element) {
+      if(!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+         return null;
+      }
+      return ((JsonPrimitive) element).getContent();
+   }
 }
